Tapping apply in the audio sort dialog does nothing to the list when the stored sort key is empty or not one of the four known keys. The dialog just closes, and the stored key stays unrecognised. Apply should always leave the audio groups in a known order. When no valid key is stored, it should fall back to newest first, and that key should be saved so later opens agree.

Today onClick reads the sort key through PreferenceStore.getSortOrder(owner.context) and compares it, ignoring case, against "dateUp", "dateDown", "nameUp" and "nameDown". Each match saves the key back in its canonical spelling, sorts files in place and hands a fresh AudioGroupAdapter to refreshAudioAdapter. If nothing matches, the chain simply ends and dismiss runs. The comment at the top of the method even says so: any other key leaves both the list and the adapter unchanged. So if the user opens the dialog and taps apply without touching a sort icon, and the stored key is probably empty or left over from somewhere else, the apply button has no visible effect. The stored value also stays something no branch understands.

The fix is to close the chain with a final else that treats any unrecognised key as "dateDown". That branch saves "dateDown", sorts with DuplicateDialogs.sortAudioGroupsByDateDesc and refreshes the adapter exactly as the existing "dateDown" branch does. I choose newest first because it is the natural default for a list of duplicate groups and because it reuses a sort that already exists. I considered leaving the list alone and only rewriting the key, but then the icons and the displayed order could still disagree. Applying the sort keeps the key, the list order and the adapter in step.

I add nothing beyond the else branch, so the four existing branches keep their behaviour. A stored "DATEUP" still matches the first branch, is saved back as "dateUp" and sorts ascending by date. The fallback only catches keys that fail all four case-insensitive comparisons, such as an empty string or an unknown word. A null key would still fail at the first equalsIgnoreCase call as it does now. PreferenceStore probably supplies a non-null default, which still has to be checked, but that is outside this change. The new adapter gets the same handlers and the same list as in the other branches, and dismiss still runs afterwards on every path.

Two comments become false and need mending. The one at the top of onClick must now say that unknown keys fall back to "dateDown". The one above dismiss should stop talking about the case where no key matched, since every path now matches something.

As examples, take a stored key of "". Under the present lines nothing is sorted, the adapter is untouched, the key stays "" and the dialog closes. Under the new lines "dateDown" is saved, files are sorted by date descending, a new AudioGroupAdapter reaches refreshAudioAdapter, and then the dialog closes. With a stored "nameDown" both versions save "nameDown", sort by name ascending and refresh. A test should pin that an empty or unknown key ends with "dateDown" stored and a date-descending list, and that the four known keys, in any case, behave as before.

@@ -66,8 +66,9 @@
 
     @Override
     public void onClick(View view) {
-        // Keys are matched ignoring case. Any key other than the four below leaves both the list
-        // and the adapter unchanged.
+        // Keys are matched ignoring case. Any key other than the four below, including an empty
+        // one, falls back to "dateDown": that key is saved and the list is sorted newest first,
+        // just as if it had been chosen.
         String sortOrder = PreferenceStore.getSortOrder(owner.context);
         // Each branch sorts the list in place and hands that same list to the new adapter
         if (sortOrder.equalsIgnoreCase("dateUp")) {
@@ -94,8 +95,14 @@
             PreferenceStore.saveSortOrder(owner.context, "nameDown");
             DuplicateDialogs.sortAudioGroupsByNameAsc(files);
             this.owner.refreshAudioAdapter(context, activity, audioHandler, imageHandler, videoHandler, documentHandler, otherHandler, imageLoader, displayOptions, new AudioGroupAdapter(context, activity, audioHandler, imageHandler, videoHandler, files, imageLoader, displayOptions));
+        } else {
+            // No sort icon was tapped, or the stored key is not one of the four above: save and
+            // apply the default so the list, the adapter and the icons agree on one order.
+            PreferenceStore.saveSortOrder(owner.context, "dateDown");
+            DuplicateDialogs.sortAudioGroupsByDateDesc(files);
+            this.owner.refreshAudioAdapter(context, activity, audioHandler, imageHandler, videoHandler, documentHandler, otherHandler, imageLoader, displayOptions, new AudioGroupAdapter(context, activity, audioHandler, imageHandler, videoHandler, files, imageLoader, displayOptions));
         }
-        // Runs on every path, including when no key matched.
+        // Runs on every path, after the list has been sorted.
         this.dialog.dismiss();
     }
 }
